The phone-login dialog only tells its caller something when one of its two buttons is tapped. If the user backs out with the back key, or touches outside the dialog when that is allowed, the dialog just closes and the caller never learns that no choice was made. A screen that started phone login and waits on the answer is left hanging, with no hook to reset its state or move on. Callers should be able to opt in to being told when the dialog is left without a choice. Every existing call must keep working exactly as it does now.

Today the dialog has one listener, `onPhoneLoginListener`, with two methods. `onClick` disables the tapped view, calls `this.dismiss()`, and then switches on the id. `action_btn_neg` goes to `realPhoneLogin()` and `action_btn_pos` goes to `demoPhoneLogin()`. Those are the only two paths that reach the caller. The second static `showPhoneLoginDialog` overload passes `isOutSide` into `setCanceledOnTouchOutside`, so the class itself allows a touch outside to close the dialog. The back key probably closes it too, as with any platform dialog. Neither of those exits goes through `onClick`, so the caller gets no signal when either happens.

That gap is built into the class. It lets the user leave without choosing, but it has no way to report that. LoginActivity, RegisterAccountFinishActivity and WelcomeActivity all show this dialog with an anonymous `onPhoneLoginListener`. Any of them that needs to react to the user walking away has no way to do so right now.

The obvious route would be a third method on `onPhoneLoginListener`. I am not taking it. All three callers implement that interface with anonymous classes, and a new abstract method would break every one of them. A default method would depend on the project's Java level on Android, which I would rather not rely on. So I add a separate one-method interface, `onPhoneLoginCancelListener` with `cancelPhoneLogin()`, nested next to the existing one. The callback is optional: it is held in its own field, and `null` means nobody asked.

For the hook itself I use the platform dialog's cancel callback, `setOnCancelListener` with a `DialogInterface.OnCancelListener`. This needs the `android.content.DialogInterface` import. The cancel callback fits exactly because of how the platform separates cancel from dismiss. The back key and a touch outside cancel the dialog, and cancelling also dismisses it. A plain `dismiss()` does not count as a cancel. `onClick` already calls `this.dismiss()`, not `cancel()`, so tapping a button never reaches the cancel listener. The user gets at most one callback for each closing of the dialog.

I thought about tracking a "choice made" flag and hooking dismissal instead. That needs extra state and still has to tell the two cases apart, which the platform already does. I will add a short comment at the `dismiss()` call saying that using `dismiss()` there is deliberate, so nobody later swaps it for `cancel()` and causes double callbacks.

The listener is registered in the constructor, right after `super(context)`. `BaseDialog` probably extends the platform dialog, since the class already calls `show`, `dismiss` and `setCanceledOnTouchOutside` on it, so `setOnCancelListener` should be available. I still need to check that `BaseDialog` does not install its own cancel listener later, for example during create, because that would replace mine. The anonymous listener reads the field on each cancel and returns quietly when it is null. That way the old constructor path, which passes no cancel listener, behaves exactly as before.

For callers, the three-argument constructor now delegates to a new four-argument one, passing `null` for the cancel listener. Both existing static `showPhoneLoginDialog` overloads stay unchanged. I add two matching overloads that take the cancel listener as the last parameter, one without and one with `isOutSide`. No existing call becomes ambiguous. The new four-argument static method has a listener in third position, while the old one has a `boolean` there, so a call like `showPhoneLoginDialog(LoginActivity.this, text, listener)` still binds to the original method. Nothing in `initParam`, the button labels or the real/demo id mapping changes.

Some examples. A caller uses the existing `showPhoneLoginDialog(ctx, content, true, listener)` and the user touches outside. Today the dialog closes and nothing is called. After the change the same happens, because the cancel field is `null`. The same caller switches to the five-argument overload with a cancel listener, and the user again touches outside. Now `cancelPhoneLogin()` is called once and neither `realPhoneLogin()` nor `demoPhoneLogin()` is. If the user taps the positive button instead, `demoPhoneLogin()` is called and `cancelPhoneLogin()` is not, because that path uses `dismiss()`. If the caller passes `false` for `isOutSide`, touches outside do nothing, and only the back key can trigger the cancel callback.

Some edge cases remain. The button listener is still required to be non-null, as the existing field comment says; I leave that contract alone. The cancel listener is the one that may be null. If the host activity dismisses the dialog in code, for example while finishing, that is a dismiss and not a cancel, so `cancelPhoneLogin()` does not fire. That is the right behaviour, since the user did not decline anything. The header comment and the field documentation also need updating so they describe the cancel path and the optional listener.

A test should check four things. Cancelling a dialog built with a cancel listener calls `cancelPhoneLogin()` exactly once. Clicking either button calls only the matching real or demo method and never the cancel one. Cancelling a dialog built through the old constructor or the old static overloads runs without error and calls nothing. And with `isOutSide` set to `false`, an outside touch does not produce a cancel.

@@ -1,10 +1,13 @@
 /*
  * Dialog asking which kind of account to use for phone login. After the dialog is dismissed, the
- * two buttons call the real or the demo method of the supplied listener.
+ * two buttons call the real or the demo method of the supplied listener. Closing the dialog
+ * without a choice (back key, or a touch outside when that is allowed) calls the optional cancel
+ * listener instead, if one was supplied.
  */
 package com.galtetro.android.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
      * Must be non-null by the time a button is tapped, since onClick calls it without a check.
      */
     private onPhoneLoginListener mOnPhoneLoginListerner;
+    /**
+     * Optional; called when the dialog is cancelled without either button being tapped.
+     */
+    private onPhoneLoginCancelListener mOnPhoneLoginCancelListener;
 
     public interface onPhoneLoginListener {
         void realPhoneLogin();
@@ -33,11 +40,32 @@
         void demoPhoneLogin();
     }
 
+    /**
+     * Notified when the user leaves the dialog without choosing an account type.
+     */
+    public interface onPhoneLoginCancelListener {
+        void cancelPhoneLogin();
+    }
+
     public PhoneLoginDialog(Context context, String content, onPhoneLoginListener listener) {
+        this(context, content, listener, null);
+    }
+
+    public PhoneLoginDialog(Context context, String content, onPhoneLoginListener listener,
+                            onPhoneLoginCancelListener cancelListener) {
         super(context);
 
         mContent = content;
         this.mOnPhoneLoginListerner = listener;
+        this.mOnPhoneLoginCancelListener = cancelListener;
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnPhoneLoginCancelListener != null) {
+                    mOnPhoneLoginCancelListener.cancelPhoneLogin();
+                }
+            }
+        });
     }
 
     public static void showPhoneLoginDialog(FragmentActivity ctx, String content, onPhoneLoginListener listener) {
@@ -47,6 +75,19 @@
 
     public static void showPhoneLoginDialog(FragmentActivity ctx, String content, boolean isOutSide, onPhoneLoginListener listener) {
         mInstance = new PhoneLoginDialog(ctx, content, listener);
+        mInstance.setCanceledOnTouchOutside(isOutSide);
+        mInstance.show();
+    }
+
+    public static void showPhoneLoginDialog(FragmentActivity ctx, String content, onPhoneLoginListener listener,
+                                            onPhoneLoginCancelListener cancelListener) {
+        mInstance = new PhoneLoginDialog(ctx, content, listener, cancelListener);
+        mInstance.show();
+    }
+
+    public static void showPhoneLoginDialog(FragmentActivity ctx, String content, boolean isOutSide,
+                                            onPhoneLoginListener listener, onPhoneLoginCancelListener cancelListener) {
+        mInstance = new PhoneLoginDialog(ctx, content, listener, cancelListener);
         mInstance.setCanceledOnTouchOutside(isOutSide);
         mInstance.show();
     }
@@ -80,6 +121,7 @@
         v.setClickable(false);
         v.setEnabled(false);
 
+        // dismiss() rather than cancel(), so a button choice never reaches the cancel listener too.
         this.dismiss();
         switch (v.getId()) {
             case R.id.action_btn_neg:
